TripleDesUtils.decrypt fails on ciphertext that arrives as plain Base64 instead of URL-encoded whenever the text contains a '+', because that character is lost before deciphering. Such values should decrypt correctly, while URL-encoded input keeps giving the same result, so that valid mobile numbers are not dropped.

Today decrypt passes src straight to URLDecoder.decode and hands the result to Base64.decode with the DEFAULT flag. That is right for text that encrypt has URL-encoded, where a plus sign travels as %2B. If the value is already plain Base64, the slash and the equals sign survive URL decoding, but a bare '+' is read as a form-encoded space. Base64 decoding then skips that space, so one character of ciphertext disappears without a sign. Callers pass in mobile numbers taken from login responses and account data, and whether such a value still carries its URL layer is up to the sender.

Take "q%2B7%2FZk1Tc9A%3D". It becomes "q+7/Zk1Tc9A=" today and stays that way. Take the same ciphertext without escapes, "q+7/Zk1Tc9A=". At present it becomes "q 7/Zk1Tc9A=", which leaves ten data characters and a single padding sign. That is not well-formed Base64, so the eight-byte block never reaches the cipher intact and the caller probably gets null. With a bare '+' turned into %2B before URL decoding, this input also yields "q+7/Zk1Tc9A=", the same text as the escaped form.

I prefer escaping the plus beforehand to turning spaces back into pluses afterwards. The latter would also convert genuine whitespace, which Base64 decoding ignores today, into data. Skipping URL decoding when no percent sign is present would work too, but it would miss text that mixes escaped and bare characters. A plus has no legitimate meaning as a space inside Base64, so reading it literally is safe.

The step deserves a small private method, because the reason for it is not obvious at the call. It runs inside the existing try, so a null src still fails there with a NullPointerException as it does now. A test should decrypt one ciphertext containing a plus in both escaped and plain form and expect equal plaintext, and should also cover a ciphertext without any plus.

@@ -39,7 +39,9 @@
         String code = null;
         try {
             // URL decoding runs before Base64 decoding, the reverse of encrypt's last two steps.
-            byte[] encrypted = Base64.decode(URLDecoder.decode(src), Base64.DEFAULT);
+            // Text that is already plain Base64 passes through the URL step unchanged.
+            String base64 = decodeUrlLayer(src);
+            byte[] encrypted = Base64.decode(base64, Base64.DEFAULT);
             SecretKeySpec k = new SecretKeySpec(padKey24(key), "DESede");
             Cipher cipher = Cipher.getInstance("DESede");
             cipher.init(Cipher.DECRYPT_MODE, k);
@@ -57,6 +59,16 @@
         }
         ChineseTextUtils.isNullOrEmpty(code);
         return code;
+    }
+
+    // Removes the URL encoding and returns the Base64 text beneath it. The input may be escaped,
+    // as encrypt writes it, or already plain Base64 with '+', '/' and '=' standing as they are.
+    private static String decodeUrlLayer(String src) {
+        // URLDecoder leaves a bare '/' or '=' alone but reads a bare '+' as a space, which Base64
+        // decoding would then skip, losing a character of the ciphertext. Base64 text never uses
+        // '+' for a space, so each one is escaped first and comes out of the decoder as itself.
+        String escaped = src.replace("+", "%2B");
+        return URLDecoder.decode(escaped);
     }
 
     public static String encrypt(byte[] outString, String key) {
